Opening a loan contract from the bill list breaks in several ways. If the protocol request returns nothing, the contract screen still opens with an empty result. If the request throws, the progress dialog never closes. If a second contract tap gets through while a request is pending, the first dialog is orphaned on screen and two contract screens can open. Tapping a contract should always end with the dialog closed. The user should see either the contract from their most recent tap or a short message saying loading failed and to retry later.

Today a contract tap calls loadProtocol with the bill's load id. When the network is up, loadProtocol stores the result of DialogUtil.showRoundProcessDialog in the progressDialog field and starts a plain Thread. That thread calls AppService.seeLoadProtocol, puts whatever comes back into msg.obj and sends the message to the handler. The handler closes whatever progressDialog holds at that moment, casts msg.obj to String and starts ProtocolActivity with it under "result". Nothing looks at what the request returned, and nothing links a result to the tap that caused it.

The first gap is failure. seeLoadProtocol probably returns null or an empty string when the call fails on its side. The handler still builds the intent, so ProtocolActivity opens with no contract text. The second gap is worse. If seeLoadProtocol or DataEncryptDecrypt.encryptAsDoNet throws, the exception ends the worker thread and handler.sendMessage is never reached. Nothing else closes the progress dialog, so it spins until the user leaves the screen, if the dialog lets them.

The third gap comes from progressDialog being a single shared field. Whether a second tap can reach a row while the dialog is up depends on how DialogUtil builds it, which still has to be checked. It could happen if the dialog is cancelable or if a touch is already queued. Say the user taps loan A and then loan B. The field first holds dialog D1, then D2. A's result arrives first: it closes D2, not D1, and opens A's contract. B's result then closes D2 again and opens B's contract on top. D1 stays on screen with no reference left to close it, and the user gets two contract screens. Only the second is the one they last asked for.

I want three outcomes. The dialog always closes. An empty or failed answer shows a toast instead of an empty contract. Only the most recent tap opens a contract. For the last point the code suggests two approaches. I could ignore new taps while a request is pending. Or the newest tap could supersede the older one. Ignoring taps is simpler, but it leaves the user stuck if they dismissed the dialog and want another loan. It also does nothing about the orphaned dialog if a tap slips in anyway. Superseding matches what the user means by tapping again, so I take that.

To supersede, each request gets a number. A new int field, protocolRequest, is incremented in loadProtocol on the UI thread. The worker captures the value in a final local and writes it into msg.arg1. The handler compares msg.arg1 with protocolRequest and returns at once when they differ, because a stale result must neither close the newer dialog nor open a contract. Both the write and the comparison run on the UI thread: loadProtocol runs from a click listener, and the handler belongs to the thread that built the adapter, which the activity's "new BillRefundAdapter(this, bills, map)" does. So the field needs no synchronisation.

The old dialog must close when it is superseded, not when its stale result arrives, since the handler now ignores that result. I let progressDialog stand for "a request is pending": loadProtocol sets it, and the handler sets it back to null after closing it. When loadProtocol finds it non-null, it closes that dialog before showing the new one. A separate boolean would only duplicate that state. I also avoid calling closeRoundProcessDialog with null on the normal path, because I do not know how DialogUtil treats null.

For the outcome I use msg.what with two private constants, one for loaded and one for failed. The worker wraps the service call in a try block that catches RuntimeException. The service call has no checked exceptions today, or the present code would not compile without one. RuntimeException therefore covers what can actually escape. The worker marks the message loaded only when the answer is a non-empty String, checked with instanceof and TextUtils.isEmpty. The handler already casts msg.obj to String, so the service probably returns String. Holding the answer in an Object keeps the code compiling even if its declared type is wider. Everything else, including a null, an empty string or an exception, becomes the failed case. The decision happens on the worker, so the handler only branches on what.

In the failed branch the handler closes the dialog, clears the field and shows a short toast through ShowToastUtils.showShortMsg, the same helper the offline branch uses. The new text is written as unicode escapes like the other strings in this file. The loaded branch keeps today's intent exactly: ProtocolActivity, the "result" extra and startActivity on the activity. ProtocolActivity sees no difference except that it no longer opens with an empty result.

Here are two examples under the new code. A single tap on a loan whose service call returns null: request number 1 is shown with a dialog, and the worker sends what equal to the failed constant with arg1 1. The handler finds 1 equal to protocolRequest, closes the dialog and shows the toast. No ProtocolActivity opens, where today it would open with a null result. The same tap where encryptAsDoNet throws takes the same path, where today the dialog would stay open for good. Taps on A then B: A gets number 1 and dialog D1. B closes D1, gets number 2 and dialog D2. A's result carries arg1 1, which differs from 2, so it is dropped. B's result carries 2, closes D2 and opens B's contract. That gives one dialog at a time and one contract screen.

Some behaviour stays as it is. The offline branch still only shows its toast and never opens a dialog, and since progressDialog stays untouched there, a pending request is not disturbed. The encryption of the load id and the id and identification taken from the map are unchanged, so the request to the server is identical. A superseded request still runs to completion in the background. Its result is discarded, which seems acceptable for a one-off fetch. If the user dismisses the dialog without tapping again, the result still opens the contract, as today, which I leave alone.

Some comments become false and need mending. The file header says the handler closes the dialog and opens ProtocolActivity. The progressDialog field note says it is closed when "the result" arrives. The handler comment says msg.obj is passed on without being checked. The loadProtocol Javadoc only mentions the connected and offline cases. Each gets a sentence that matches the new flow. The new import is android.text.TextUtils, from the platform the file already builds on.

A test, probably with Robolectric driving the handler directly, should pin down four things. A message whose arg1 does not match the current request number starts no activity and leaves the current dialog open. A failed message closes the dialog, shows the toast and starts nothing. A loaded message starts ProtocolActivity with the same "result" string. A second loadProtocol while one is pending closes the first dialog before showing another. A worker test with a throwing service stub should show that a failed message is still sent.

The row binding in getView and the detail button stay untouched. So does the handling of status and repayment type, because apart from status deciding whether the contract entry is shown, none of it takes part in the contract flow. The class keeps its constructor and public methods, so the activity's construction call and its adapter field compile and behave as before.

@@ -4,8 +4,10 @@
  * that position and reads activity.currentPosition to decide which single row shows its apply
  * panel and blue highlight. A contract tap runs loadProtocol, which shows a progress dialog,
  * fetches the protocol on a background thread and posts the result to the handler field. The
- * handler then closes that dialog and opens ProtocolActivity, so the dialog field is shared state
- * between the two.
+ * handler then closes that dialog and either opens ProtocolActivity or, when the request failed or
+ * returned no text, shows a toast, so the dialog field is shared state between the two. Each
+ * request is numbered; a newer contract tap closes the pending dialog, and the older result is
+ * dropped when it arrives.
  */
 package com.ralvivio.xzyd.adapter;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,11 @@
 import java.util.Map;
 
 public class  BillRefundAdapter extends BaseAdapter {
+    /** msg.what for a contract request that returned non-empty text in msg.obj. */
+    private static final int MSG_PROTOCOL_LOADED = 1;
+    /** msg.what for a contract request that threw or returned no text. */
+    private static final int MSG_PROTOCOL_FAILED = 2;
+
     private BillRefundActivity activity;
     private List<Bill> bills;
     /**
@@ -46,9 +54,16 @@
     private Map<String, String> map;
     /**
      * Set by loadProtocol before the worker thread starts and closed by the handler when the
-     * result arrives.
+     * result of the latest request arrives, then reset to null. It is non-null exactly while a
+     * request is pending; a newer request closes it before showing its own.
      */
     private Dialog progressDialog;
+    /**
+     * Number of the latest contract request. Each request carries its number in msg.arg1, and the
+     * handler drops results whose number no longer matches, so only the newest tap opens a
+     * contract. Read and written on the UI thread only.
+     */
+    private int protocolRequest;
 
     public BillRefundAdapter(BillRefundActivity activity, List<Bill> bills,
             Map<String, String> map) {
@@ -183,9 +198,20 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // Results of requests that a newer contract tap replaced are dropped; their dialog
+            // was already closed by loadProtocol.
+            if (msg.arg1 != protocolRequest) {
+                return;
+            }
             DialogUtil.closeRoundProcessDialog(progressDialog);
-            // msg.obj holds whatever AppService.seeLoadProtocol returned; it is passed on to
-            // ProtocolActivity under "result" without being checked.
+            progressDialog = null;
+            if (msg.what == MSG_PROTOCOL_FAILED) {
+                ShowToastUtils.showShortMsg(activity,
+                        "\u5408\u540c\u52a0\u8f7d\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5");
+                return;
+            }
+            // msg.obj holds the non-empty text AppService.seeLoadProtocol returned; it is passed
+            // on to ProtocolActivity under "result".
             String result = (String) msg.obj;
             Intent intent = new Intent(activity, ProtocolActivity.class);
             intent.putExtra("result", result);
@@ -195,21 +221,42 @@
 
     /**
      * With a network connection, shows the progress dialog and then starts the request on a new
-     * thread so the UI thread is not blocked. Without one, only a toast is shown and no dialog is
+     * thread so the UI thread is not blocked. A tap while an earlier request is still pending
+     * closes that request's dialog and replaces it, so only the newest contract opens. A request
+     * that throws or returns no text closes the dialog and shows a failure toast instead of
+     * opening an empty contract. Without a connection, only a toast is shown and no dialog is
      * opened.
      */
     private void loadProtocol(final String loadId) {
         if (NetListener.isNetworkConnected(activity)) {
+            if (progressDialog != null) {
+                // The earlier request keeps running, but its result no longer matches
+                // protocolRequest and is dropped by the handler.
+                DialogUtil.closeRoundProcessDialog(progressDialog);
+            }
+            final int request = ++protocolRequest;
             progressDialog = DialogUtil.showRoundProcessDialog(activity);
             new Thread() {
                 @Override
                 public void run() {
                     Message msg = handler.obtainMessage();
-                    // The load id is encrypted with DataEncryptDecrypt.encryptAsDoNet before
-                    // sending; the id and identification come from the map unchanged.
-                    msg.obj = AppService.seeLoadProtocol(map.get("id"),
-                            map.get("identification"),
-                            DataEncryptDecrypt.encryptAsDoNet(loadId));
+                    msg.arg1 = request;
+                    Object result;
+                    try {
+                        // The load id is encrypted with DataEncryptDecrypt.encryptAsDoNet before
+                        // sending; the id and identification come from the map unchanged.
+                        result = AppService.seeLoadProtocol(map.get("id"),
+                                map.get("identification"),
+                                DataEncryptDecrypt.encryptAsDoNet(loadId));
+                    } catch (RuntimeException e) {
+                        result = null;
+                    }
+                    if (result instanceof String && !TextUtils.isEmpty((String) result)) {
+                        msg.what = MSG_PROTOCOL_LOADED;
+                        msg.obj = result;
+                    } else {
+                        msg.what = MSG_PROTOCOL_FAILED;
+                    }
                     handler.sendMessage(msg);
                 }
             }.start();
